When a row that showed a text post is rebound to a post with no text, such as an image without a caption, it keeps showing the previous post's body until parsing finishes. Such posts should never appear with another post's text or view-more label.

Both binding methods end by choosing the visibility of status from the text the view holds at that moment. As the comments there admit, the coroutine sets the text later, so on a recycled row this check is really looking at the previous bind's text. If the new post has no content but the old one did, the check finds a non-empty string and does not hide status. The row then shows someone else's words under the new author until the coroutine's result arrives.

The answer is already known synchronously, because post.content is available during the bind. When it is empty there is nothing to wait for, so I clear status and hide viewMore before the existing check, which then sets status to GONE by itself. I prefer clearing the text to only adding post.content to the condition. With the condition alone, the old string would stay inside the hidden view, and the next bind to a post with text would find it and show it again. viewMore has to go too, since a label left from a long previous body would otherwise stay below a post that has no body.

Take a row holding "Hello" that is rebound to a post whose content is "". Today the length checked is 5, so status is not hidden. With the change the text becomes "", the length is 0 and status is GONE within the same bind. If the new content is "Bye", the new condition is false and the check still sees "Hello", exactly as now. That brief overlap between two text posts remains, because blanking the body on every bind would probably make rows flicker and change height.

setPayloadData needs the same treatment as setData, since it runs the same check. A test should bind a post with text, rebind the holder to one with empty content, and assert before any coroutine result is applied that status is empty and GONE and that viewMore is GONE, once for each method.

@@ -276,9 +276,15 @@
             } else {
                 bottomFooterFrame.visibility = View.VISIBLE
             }
-            // This reads the text status holds right now. Because the coroutine above sets the
-            // text later, this may still be the text from the previous bind, and the coroutine
-            // applies its own visibility when it finishes.
+            // The coroutine above sets the text later, so status may still hold the text from the
+            // previous bind here. A post without content has nothing to wait for, so the old text
+            // and its view-more label are dropped right away.
+            if (post.content.length == 0) {
+                status.text = ""
+                viewMore.visibility = View.GONE
+            }
+            // For other posts this reads the text status holds right now, and the coroutine applies
+            // its own visibility when it finishes.
             if (status.text.toString().length == 0){
                 status.visibility = View.GONE
             } else {
@@ -438,7 +444,12 @@
             } else {
                 bottomFooterFrame.visibility = View.VISIBLE
             }
-            // As in setData, this checks the text currently in status, which may predate the
+            // As in setData, a post without content drops any text left from the previous bind.
+            if (post.content.length == 0) {
+                status.text = ""
+                viewMore.visibility = View.GONE
+            }
+            // For other posts this checks the text currently in status, which may predate the
             // pending coroutine's result.
             if (status.text.toString().length == 0){
                 status.visibility = View.GONE
